The ordering screen handles a failed or slow profile load badly. Until the profile arrives, the cost and bonus fields are empty, yet the order button already works. Pressing it then shows the "not enough bonuses" toast, which is wrong: nothing is known yet. If the profile request fails, nothing happens at all and the screen stays stuck with no way to recover.

The plan's cost should appear at once, because it does not depend on the profile. Ordering should stay unavailable until the bonus balance is known. A failed load should clearly offer to try again or leave.

Today the plan and the profile share one path onto the screen. onCreateView shows the plan's banner and text and prepares the phone field. onViewCreated starts NetworkHelper.getProfile. The profile callback's complete posts three setText calls: the cost from packageOption.getCost(), the balance from profile.getPoints(), and the phone from profile.getPhone(). Its failure method is empty. Nothing touches submitButton until submitOrder runs, so the button is live from the moment the view exists.

This causes two visible problems. First, in the window before the profile reply arrives, packageCost is empty. If the user taps the button, validateInput sees an empty cost, sets isPaymentValid to false and shows "Недостаточно бонусов". The user is told they lack bonuses when the balance simply has not arrived. Second, when the request fails, or the host rejects the response through validateResponse, the fields stay empty for good. Every tap gives the same misleading toast and nothing offers a way forward.

Take a concrete case: a plan costing "500" and a profile that cannot be fetched. Under the present lines the cost field is blank, the balance is blank, the button is enabled, and tapping it shows the bonus toast every time. Under the new lines the cost field shows "500" as soon as the view is built. The button stays disabled, and a non-cancelable dialog says the profile could not be loaded, offering to retry or go back.

A second case is a profile that loads with points "300" for the same plan. Today, after the reply, all three fields are filled and a tap ends in the bonus toast, since 500 is more than 300. With the new lines the end state is the same fields and the same toast. The only differences are that the cost was already on screen and the button only became usable once the balance was written.

The cost does not belong in the profile callback at all. The existing comment admits it comes from the plan and not the profile. So I move packageCost.setText(packageOption.getCost()) into onCreateView, next to the banner and text that also come from the plan. It is the same call on the same value, just made earlier. In the same place I disable submitButton, so ordering is locked from the start.

The callback then writes the balance and phone as before, each posted to its view. After them it posts one more runnable that enables submitButton. All three posts go to the main thread's queue in order, so the balance text is set before the button can be tapped. That matters because validateInput compares the cost against that balance.

For failure I considered a toast, in line with the other errors in this fragment. But a toast vanishes and leaves the screen locked, which just swaps one dead end for another. A dialog with "Повторить" and "Назад" gives the user a way out in both directions. It also fits the fragment, which already uses AlertDialog for the purchase result and leaves through getActivity().onBackPressed(). Retry calls NetworkHelper.getProfile(responseCallbackProfile) again, exactly as onViewCreated does, so the same callback handles the second attempt. The strings are hardcoded in Russian, like the fragment's existing toasts.

Both failure routes lead to the same private method: failure(), and complete() when validateResponse returns false. The host probably shows its own message when it rejects a response. Still, leaving the button locked with no retry would be worse than the chance of two messages, so a rejected response also counts as a failed load.

The dialog must be shown on the main thread. I do not know which thread RetrofitCallback uses, and the existing callback posts every view write, which suggests it may not be the main one. So the failure method posts a runnable through submitButton. Inside it, the runnable bails out if getActivity() or getView() is null, so a reply for a view that is already gone does nothing. It also bails out if an error dialog is already showing, so two quick failures do not stack dialogs. The runnable disables the button again before showing the dialog. That covers a retry that fails after an earlier attempt had somehow unlocked it.

The dialog reference is kept in a field for two reasons: the duplicate check, and dismissal in a new onDestroyView. When the view is torn down, for example when the fragment goes onto the back stack, a showing dialog would otherwise outlive the views it is meant to unlock. Its buttons would then act on a screen that no longer exists. onDestroyView dismisses it, clears the field, and then calls super. The negative button also checks getActivity() before calling onBackPressed, because the activity may be gone by the time it is pressed.

The dialog is set not cancelable. A back-key dismissal would leave the user on a locked screen with no retry, which is the very state I am removing. The "Назад" button already covers leaving.

The submit flow itself does not change. submitOrder still disables the button while the order is pending, and its error path still enables it again. That is still right: the button could only have been pressed once the profile had loaded, so turning it back on does not skip the new lock.

Because the cost no longer comes from the profile callback, two comments become false and need fixing. The class header says the callback fills in the cost. The callback Javadoc describes only the fill. I also extend the onViewCreated comment to say that the button unlocks when the load succeeds.

A test should pin down several things. Right after the view is created, the cost field holds the plan's cost and the button is disabled. After a successful profile callback, the balance and phone are set and the button is enabled. After failure() or a rejected response, the button stays disabled and exactly one error dialog is shown, even if two failures arrive. Choosing retry starts a new profile request, and choosing back calls onBackPressed on the host. Existing UI tests that wait for this fragment at the top of the stack should still pass, since nothing about how it is created or pushed changes.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user orders one service plan with bonus points. newInstance stores the plan
- * in a field, and onCreateView shows its banner and text and prepares the phone field.
- * onViewCreated loads the profile, whose callback fills in the cost, bonus balance and phone
- * fields. submitOrder checks the fields with validateInput, disables the button and sends the
+ * in a field, and onCreateView shows its banner, text and cost, prepares the phone field and locks
+ * the order button. onViewCreated loads the profile, whose callback fills in the bonus balance and
+ * phone fields and unlocks the button; a failed load offers to retry or leave. submitOrder checks
+ * the fields with validateInput, disables the button and sends the
  * purchase request. The reply's status code picks the dialog message, and confirming the dialog
  * goes back.
  */
@@ -59,44 +60,55 @@
     @Bind(R.id.bonuses_spend) protected EditText bonusesSpend;
     @Bind(R.id.submit_ordering) protected Button submitButton;
     private ServicePlan packageOption;
-
-    /**
-     * Fills the form from the profile; the views it writes must already be bound, which
-     * onViewCreated guarantees by starting the request there.
+    /** The load-error dialog while it is showing, so it is neither stacked nor left behind. */
+    private AlertDialog profileErrorDialog;
+
+    /**
+     * Fills the form from the profile and unlocks the order button; the views it writes must
+     * already be bound, which onViewCreated guarantees by starting the request there. A failed
+     * or rejected load keeps the button locked and offers to load the profile again.
      */
     private RetrofitCallback responseCallbackProfile = new RetrofitCallback() {
         @Override
         public void complete(Response response) {
-            // Fields are filled only while the fragment is attached and the host accepts the
-            // response; the host must be a FragmentHolderActivity.
-            if (getActivity() != null && ((FragmentHolderActivity) getActivity()).validateResponse(response)) {
-                final Profile profile = (Profile) response.getData();
-                // Each setText is posted to its view so it runs on the main thread.
-                packageCost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cost comes from the plan, not the profile; validateInput later
-                        // compares it with the balance written below.
-                        packageCost.setText(packageOption.getCost());
-                    }
-                });
-                bonusesSpend.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bonusesSpend.setText(profile.getPoints());
-                    }
-                });
-                userPhone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userPhone.setText(profile.getPhone());
-                    }
-                });
-            }
+            if (getActivity() == null) {
+                return;
+            }
+            // The host must be a FragmentHolderActivity; a response it rejects counts as a
+            // failed load.
+            if (!((FragmentHolderActivity) getActivity()).validateResponse(response)) {
+                onProfileLoadFailed();
+                return;
+            }
+            final Profile profile = (Profile) response.getData();
+            // Each write is posted to its view so it runs on the main thread; the button is
+            // unlocked last, after the balance validateInput compares with the cost is set.
+            bonusesSpend.post(new Runnable() {
+                @Override
+                public void run() {
+                    bonusesSpend.setText(profile.getPoints());
+                }
+            });
+            userPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    userPhone.setText(profile.getPhone());
+                }
+            });
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitButton.setEnabled(true);
+                }
+            });
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (getActivity() == null) {
+                return;
+            }
+            onProfileLoadFailed();
         }
     };
 
@@ -118,6 +130,10 @@
                 .centerCrop()
                 .into(insuranceTypeBanner);
         insuranceRequirements.setText(packageOption.getText());
+        // The cost belongs to the plan, so it is shown at once; ordering stays locked until the
+        // profile supplies the bonus balance it is compared with.
+        packageCost.setText(packageOption.getCost());
+        submitButton.setEnabled(false);
 
         // With suggestions off, the field is prefilled with the prefix and the cursor is put at
         // its end so typing continues after it; only then does the input type switch to phone.
@@ -133,8 +149,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The profile load starts only once the views are bound, because its callback writes into
-        // them.
+        // them and unlocks the order button when it succeeds.
         NetworkHelper.getProfile(responseCallbackProfile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A showing load-error dialog would outlive the views it unlocks, so it goes with them.
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the order button locked and asks whether to load the profile again or leave. The
+     * dialog is shown on the main thread, only while the view exists and never twice at a time.
+     */
+    private void onProfileLoadFailed() {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null
+                        || (profileErrorDialog != null && profileErrorDialog.isShowing())) {
+                    return;
+                }
+                submitButton.setEnabled(false);
+                profileErrorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Не удалось загрузить данные профиля")
+                        .setCancelable(false)
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                profileErrorDialog = null;
+                                NetworkHelper.getProfile(responseCallbackProfile);
+                            }
+                        })
+                        .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                profileErrorDialog = null;
+                                if (getActivity() != null) {
+                                    getActivity().onBackPressed();
+                                }
+                            }
+                        })
+                        .create();
+                profileErrorDialog.show();
+            }
+        });
     }
 
     @OnClick(R.id.submit_ordering)
